The per-user abuse finders on DBAbuse, for a message or for a topic, quietly change meaning when the user ID they are given is null. Instead of finding that user's active reports, they return every active report on the item. A reporter without a guid therefore appears to have already reported anything anyone else has reported, so their report is probably refused as a duplicate. A null user ID should only match active reports that were stored without a user. The finders that ignore the user should keep returning every active report.

The finders at the bottom of DBAbuse all go through one private helper, activeAbuses. It takes the relationship key ("message" or "topic"), the reported object, a userID and the sort orderings. It always adds two qualifiers: one on the relationship and one on type equal to TYPE_ACTIVE. It adds a third, on userID, only when userID is not null. The two general finders, activeAbusesForMessage and activeAbusesForTopic, pass a literal null for userID to mean "any user". The two per-user finders pass whatever the caller gave them.

That is where the bug lies. Null serves as the internal "no filter" marker, and it is also an ordinary value a caller can pass to the per-user finders. When activeAbusesForMessageAndUserID or activeAbusesForTopicAndUserID gets a null userID, the helper cannot tell it from the general case. It drops the user restriction and returns every active report on the message or topic. The method name promises the reports of one user, and the result is everyone's.

A null userID is not just a theoretical input. setUser stores null in both userID and userName when it is handed a null user, so rows without a userID are a state this class creates itself. The abuse service looks for an earlier report of the reporting user with reportingUser.guid() before it creates a new DBAbuse. If that guid is ever null, the lookup comes back non-empty as soon as anybody has reported the item. The service then probably treats the new report as a duplicate.

Here is a concrete case. Message M has three active reports: R1 with userID "g1", R2 with "g2", and R3 with a null userID. Today activeAbusesForMessageAndUserID(ec, M, "g1", null) returns R1, which is right. But activeAbusesForMessageAndUserID(ec, M, null, null) returns R1, R2 and R3, because the userID clause is never added. With the fix, the first call still returns R1, and the second returns only R3, the one report actually stored without a user. activeAbusesForMessage(ec, M, null) returns all three before and after.

The cleanest way to separate the two meanings is to stop passing a raw userID into the helper. The helper will take an optional EOQualifier for the user restriction. The general finders pass null, which now means only "no user restriction" and can no longer be reached from outside. The per-user finders always build a qualifier from the userID they received, whatever its value. That keeps the qualifier list in the helper the same for the general finders: relationship first, then type, in the same EOAndQualifier, fetched through fetchAllUnchecked with the same entity name and sort orderings.

Building the user qualifier needs care for the null case. For a non-null userID I keep using equalsQualifier(userIDKey(), userID), exactly as now, so the SQL and in-memory behaviour for real guids does not move at all. For a null userID I construct an EOKeyValueQualifier on userIDKey() with EOQualifier.QualifierOperatorEqual against NSKeyValueCoding.NullValue. That is the standard EOF way to say "this attribute is null", and it is turned into an IS NULL test when the fetch goes to the database. I use it directly rather than handing a Java null to equalsQualifier, whose handling of null I have not checked. The explicit form removes any doubt about what ends up in the query. This needs two new imports, EOKeyValueQualifier and NSKeyValueCoding, both from the WebObjects frameworks the file already uses.

I considered two other approaches the code suggests. One is to return an empty array from the per-user finders when userID is null. That is simpler, but it would be wrong about the data: reports with a null userID exist, because setUser(null) produces them. Claiming there are none would let the same anonymous reporting path pile up duplicates without ever seeing them. The other is to keep the String parameter and add a boolean "by user" flag to the helper. That works too, but it keeps the null-means-something-special idea alive next to the flag. Passing the user qualifier itself makes the helper say exactly what it filters on.

The public signatures of all four finders stay as they are. The general finders, used by the message and topic wrappers to count active reports, keep passing sortOrderings through and keep ignoring the user. Their results do not change. The per-user finders keep their parameters, and for every non-null userID they produce the same query as today. The only caller-visible difference is the null userID case, which now returns the reports without a user instead of all reports. That difference is exactly what the task asks for.

Whether two anonymous reporters should count as "the same user" is a fair question. Under the new behaviour, an earlier report with a null userID blocks a later null-user report on the same item, because the per-user lookup finds it. That is the literal meaning of "the reports of this userID" when the userID is null. It is also much narrower than today's behaviour, where any report by anyone blocks the null-user reporter. If anonymous reporting should allow repeats, that is a policy for the service to decide, not something the finder should fake by widening or emptying its result.

The comments need to keep up. The class javadoc explains type 1 and type 2 but says nothing about reports without a user. I add a sentence noting that such reports exist and that the per-user finders match them only for a null userID. The userID accessor gets a short note that it is null when the report was filed without a user. The setUser comment gets a clause saying that a null user stores null in both fields. That statement is already true of its body, and it is one way null userIDs appear in the table. The per-user finder javadocs spell out the null behaviour, and the general finders say they ignore who filed the report.

I also check that the helper's parameter type change does not leak. activeAbuses is private, and all four of its call sites sit in the finder block I am rewriting, so no other code is affected. The new userIDQualifier helper is private as well. Nothing outside the class can rely on either name, and none of the public key methods, accessors or the TYPE_ACTIVE constant change.

A test should pin down both halves. Insert three active reports on one message, with userIDs "g1", "g2" and null. Then check that activeAbusesForMessageAndUserID returns only the "g1" row for "g1" and only the null-user row for null. Check that activeAbusesForMessage still returns all three. The same should be repeated for a topic through the topic finders. A fourth report of type 2 with userID null should be ignored by every finder, which shows the type qualifier is still applied alongside the new null comparison.

One thing still has to be checked in practice. EOF's in-memory evaluation of an EOKeyValueQualifier against NullValue should match a stored null userID in the same way the database IS NULL does. That matters if these finders are ever run against objects that are not yet saved. I expect it to hold, since this is the documented use of NullValue, but the test above covers the database path, and an in-memory filter test would confirm the other.

@@ -2,13 +2,18 @@
 
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 
 /**
  * An abuse report by a user on a topic or a message. Type 1 is an active report, 2 one that a
  * moderator has dealt with.
+ * <p>
+ * A report filed without a known user has no userID. The per-user finders match such reports only
+ * when they are asked for a null userID; they never fall back to the reports of every user.
  */
 public class DBAbuse extends DatedEO
 {
@@ -76,6 +81,7 @@
 		setType(Integer.valueOf(value));
 	}
 
+	/** The guid of the reporting user; null if the report was filed without one. */
 	public String userID()
 	{
 		return (String) storedValueForKey(userIDKey());
@@ -96,7 +102,10 @@
 		takeStoredValueForKey(value, userNameKey());
 	}
 
-	/** The reporting user: sets userID and userName (the user's full name). */
+	/**
+	 * The reporting user: sets userID and userName (the user's full name). A null user stores null in
+	 * both, which the per-user finders then match only for a null userID.
+	 */
 	public void setUser(UserInformation user)
 	{
 		setUserID(user == null ? null : user.guid());
@@ -115,44 +124,68 @@
 
 	// ------------------------------------------------------------------ finders
 
-	/** The active reports on the message. */
+	/** The active reports on the message, whoever filed them. */
 	@SuppressWarnings("rawtypes")
 	public static NSArray activeAbusesForMessage(EOEditingContext ec, DBMessage message, NSArray sortOrderings)
 	{
 		return activeAbuses(ec, messageKey(), message, null, sortOrderings);
 	}
 
-	/** The active reports of the user on the message. */
+	/**
+	 * The active reports of the user on the message. A null userID matches only the reports filed
+	 * without a user, never the reports of everyone.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static NSArray activeAbusesForMessageAndUserID(EOEditingContext ec, DBMessage message, String userID, NSArray sortOrderings)
 	{
-		return activeAbuses(ec, messageKey(), message, userID, sortOrderings);
+		return activeAbuses(ec, messageKey(), message, userIDQualifier(userID), sortOrderings);
 	}
 
-	/** The active reports on the topic. */
+	/** The active reports on the topic, whoever filed them. */
 	@SuppressWarnings("rawtypes")
 	public static NSArray activeAbusesForTopic(EOEditingContext ec, DBTopic topic, NSArray sortOrderings)
 	{
 		return activeAbuses(ec, topicKey(), topic, null, sortOrderings);
 	}
 
-	/** The active reports of the user on the topic. */
+	/**
+	 * The active reports of the user on the topic. A null userID matches only the reports filed
+	 * without a user, never the reports of everyone.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static NSArray activeAbusesForTopicAndUserID(EOEditingContext ec, DBTopic topic, String userID, NSArray sortOrderings)
 	{
-		return activeAbuses(ec, topicKey(), topic, userID, sortOrderings);
+		return activeAbuses(ec, topicKey(), topic, userIDQualifier(userID), sortOrderings);
 	}
 
+	/**
+	 * The active reports on the reported object. userQualifier restricts them to one user; null means
+	 * the reports of all users.
+	 */
 	@SuppressWarnings("rawtypes")
-	private static NSArray activeAbuses(EOEditingContext ec, String key, AbstractEO reported, String userID, NSArray sortOrderings)
+	private static NSArray activeAbuses(EOEditingContext ec, String key, AbstractEO reported, EOQualifier userQualifier, NSArray sortOrderings)
 	{
 		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>();
 		quals.addObject(equalsQualifier(key, reported));
 		quals.addObject(equalsQualifier(typeKey(), Integer.valueOf(TYPE_ACTIVE)));
-		if (userID != null)
+		if (userQualifier != null)
 		{
-			quals.addObject(equalsQualifier(userIDKey(), userID));
+			quals.addObject(userQualifier);
 		}
 		return fetchAllUnchecked(ec, eoEntityName(), new EOAndQualifier(quals), sortOrderings);
 	}
+
+	/**
+	 * The qualifier that restricts reports to the given user. A null userID is compared with
+	 * NSKeyValueCoding.NullValue, so that it matches the reports without a user instead of being
+	 * dropped from the query.
+	 */
+	private static EOQualifier userIDQualifier(String userID)
+	{
+		if (userID == null)
+		{
+			return new EOKeyValueQualifier(userIDKey(), EOQualifier.QualifierOperatorEqual, NSKeyValueCoding.NullValue);
+		}
+		return equalsQualifier(userIDKey(), userID);
+	}
 }
